The tree model walks a node's children in two separate places: once to count them and once to find a child's position. Each has its own hand-rolled loop with its own counter. The count also ends in a confusing post-increment, and a comment is needed to explain that it is harmless. Every method also repeats the same cast of its arguments. I want one shared child walk and one shared cast, so the counting and lookup rules live in one place and are easier to read. Behaviour must not change: the same counts, indices, nulls and exceptions as today.

Today `getChildCount` and `getIndexOfChild` each open `children()` on the parent, keep an int counter and step through the enumeration. The only difference is that the index lookup compares each sibling's `toString` with the wanted child's `toString` and stops early. Otherwise it falls out of the loop and returns -1. The count never compares anything and returns the counter, via `return cnt++`. That post-increment has no effect on the returned value, but it reads like a bug, and the method carries a comment whose only job is to reassure the reader about it.

On top of that, every method begins with `((TreeNode) x)`: `isLeaf`, `getChildCount`, `getChild` and `getIndexOfChild` all cast their `Object` arguments inline, and `getIndexOfChild` does it three times. None of this is wrong, but the same steps are spelled out four times and the two loops can drift apart if one of them is ever touched.

I plan two small private static helpers in the empty section between the constructor and `getRoot`. The first, `asNode`, does the cast and nothing else. It still throws `ClassCastException` for a non-node argument, exactly as the inline casts do. The second, `walkChildren`, walks the children once. When asked to find, it returns the position of the first child whose `toString` equals the given name, or -1 if none does. When not asked to find, it compares nothing and returns how many children it stepped over. `getChildCount` becomes a single call in counting mode, and `getIndexOfChild` becomes the child's `toString` followed by one call in finding mode.

I considered using a null name as the signal for counting mode instead of a separate boolean. That would be shorter but not faithful. A child whose `toString` returns null currently makes `getIndexOfChild` compare every sibling with `equals(null)`, which is false, so the call ends in -1. Under a null-means-count rule the same call would suddenly return the child count. An explicit `find` flag keeps the two modes apart regardless of what any node prints.

I also keep the comparison in its present direction, `((TreeNode) next).toString().equals(name)`, rather than flipping it to `name.equals(...)`. In the present loop a sibling whose `toString` returns null throws a `NullPointerException`. Flipping the comparison would quietly turn that into a non-match, which is a behaviour change this refactor should not make. For the same reason, counting mode does not cast or stringify the elements. Today `getChildCount` never looks at them, so an odd element or a null-printing node must not start failing there.

Argument evaluation order stays as it is. `getIndexOfChild` first takes `toString` of `aChild` and only then touches the parent, as before. If both arguments are bad, the same cast fails first. `getChild` keeps its guard `index >= getChildCount(parent)` returning null. Its comment stays accurate: the call still walks the children once for the count, and a negative index still goes straight to `getChildAt`. The comment above `getChildCount` loses its remark about the post-increment and keeps the part that matters, which is that the count comes from walking `children()` rather than from the node's own `getChildCount`.

As an example, take a parent whose three children print as "a", "b" and "a". Today `getChildCount` steps three times and returns 3. With the helper in counting mode, `position` reaches 3 and 3 is returned. Today `getIndexOfChild` for the third child computes "a", matches the first sibling at index 0 and returns 0. The helper in finding mode matches at position 0 and returns 0 as well. For a child printing as "z", the present loop ends and returns -1. The helper exits its loop and returns -1 because `find` is true.

An empty parent gives 0 from the count in both versions, and -1 from the lookup in both versions. `getChild` on that parent with index 0 compares 0 with 0, takes the null branch and never reaches `getChildAt`, unchanged.

A test should pin down these cases against a small `DefaultMutableTreeNode` hierarchy: the count for zero and several children; the index of the first, a middle and a missing child; the duplicate-name case returning the first position; and `getChild` returning null at and past the end. It is also worth asserting that a node whose `toString` is null yields -1 when looked up, since that is the case the flag design protects. A sibling printing null should still throw during a lookup.

Nothing outside these methods needs to change. The public signatures, the `TreeModel` contract and the inherited listener behaviour from `ATreeModel` are untouched. The class header comment remains true, because count, child lookup and index lookup are still all answered by walking the children enumeration.

@@ -31,6 +31,32 @@
     //=================================================================
 
     //=================================================================
+    // helpers
+    //-----------------------------------------------------------------
+
+    private static TreeNode asNode(final Object value) {
+        return (TreeNode) value;
+    }
+
+    //-----------------------------------------------------------------
+
+    // Walks the children of parent once. When find is set, returns the position of the first child
+    // whose toString equals name, or -1 if none does. Otherwise nothing is compared and the number
+    // of children is returned.
+    private static int walkChildren(final TreeNode parent, final boolean find, final String name) {
+        int position = 0;
+        Enumeration<?> enumer = parent.children();
+        while (enumer.hasMoreElements()) {
+            Object next = enumer.nextElement();
+            if (find && ((TreeNode) next).toString().equals(name)) {
+                return position;
+            }
+            position++;
+        }
+        return find ? -1 : position;
+    }
+
+    //=================================================================
 
     @Override
     public Object getRoot() {
@@ -41,23 +67,16 @@
 
     @Override
     public boolean isLeaf(Object node) {
-        return ((TreeNode) node).isLeaf();
+        return asNode(node).isLeaf();
     }
 
     //-----------------------------------------------------------------
 
     @Override
     public int getChildCount(Object parent) {
-
-        // Counts by walking children() rather than calling getChildCount. The post-increment in
-        // the return does not change the result, so a node with three children returns 3.
-        int cnt = 0;
-        Enumeration<?> enumer = ((TreeNode) parent).children();
-        while (enumer.hasMoreElements()) {
-            enumer.nextElement();
-            cnt++;
-        }
-        return cnt++;
+        // Counts by walking children() rather than calling getChildCount, so a node with three
+        // children returns 3.
+        return walkChildren(asNode(parent), false, null);
     }
 
     //-----------------------------------------------------------------
@@ -69,25 +88,17 @@
         if (index >= getChildCount(parent)) {
             return null;
         }
-        return ((TreeNode) parent).getChildAt(index);
+        return asNode(parent).getChildAt(index);
     }
 
     //-----------------------------------------------------------------
 
     @Override
     public int getIndexOfChild(Object parent, Object aChild) {
-        int index = 0;
         // Children are matched by toString, not identity. If two siblings both print as x, index 0
         // is returned for either of them, and -1 means no child matched.
-        String child = ((TreeNode) aChild).toString();
-        Enumeration<?> enumer = ((TreeNode) parent).children();
-        while (enumer.hasMoreElements()) {
-            if (((TreeNode) enumer.nextElement()).toString().equals(child)) {
-                return index;
-            }
-            index++;
-        }
-        return -1;
+        String child = asNode(aChild).toString();
+        return walkChildren(asNode(parent), true, child);
     }
 
     //=================================================================
